The bind method of the picker item binding repeats the same find, null-check and record-the-id steps five times, inside a labelled block. Adding or reordering a child means copying that pattern again and keeping the id variable in step by hand. Simplify the lookup so each required child is one line. Behaviour must stay exactly as it is: same lookup order, same missing-id message, same root cast.

Today bind resolves the five children of the row with a labelled block, missingId. Before each lookup it assigns the child's resource id to a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only link between a failed lookup and the reported id is that each id assignment comes right before its lookup. Every new child needs five lines in the right order, and a mismatched id assignment would silently report the wrong view. The labelled break is also an unusual construct that makes a simple sequence of requirements harder to read.

I plan to move the lookup and the failure into one private generic helper, requireChild. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five assignments in field order, followed by the constructor call. Because each call throws as soon as its child is missing, the first-missing-wins rule falls out of plain statement order. The shared id variable and the label are no longer needed.

I considered keeping the labelled block and only collapsing the repeated if statements. That would still leave the id bookkeeping in place, which is the fragile part. The helper is the smallest shape that removes it. findChildViewById is already generic in its return type, so the helper can be generic too. Each call site then keeps its ImageView, TextView or Barrier type without an explicit cast. A child of the wrong type still fails with a ClassCastException at the assignment in bind, as it does today.

Take a row that lacks both player_name and player_type. Today the block passes the two icons, sets id to R.id.player_name, finds null and breaks. The message then ends with the resource name of player_name. With the helper, the first two calls return the icons, and the third call throws with the resource name of player_name. The fourth call never runs, so the result is identical. For a complete row whose root is a FrameLayout, both versions find all five children and then fail on the ConstraintLayout cast. The existing comment about that cast stays true, so I keep it. I reword the ordering comment so it no longer mentions the block ending with id still set. The Barrier comment stays attached to its lookup.

A test should pin two things. First, when several children are missing, the message names the first missing id in field order. Second, a complete row still binds, with each public field pointing at the matching child. The public signatures of bind and inflate do not change, so callers need no adjustment.

@@ -77,48 +77,29 @@
 
   @NonNull
   public static WidgetPickerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null ends the block with id still set to that
-    // child. For example, a row missing both player_name and player_type reports only player_name.
-    missingId: {
-      id = R.id.ic_player_state;
-      ImageView icPlayerState = ViewBindings.findChildViewById(rootView, id);
-      if (icPlayerState == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing child throws. For example, a row missing
+    // both player_name and player_type reports only player_name.
+    ImageView icPlayerState = requireChild(rootView, R.id.ic_player_state);
+    ImageView icPlayerType = requireChild(rootView, R.id.ic_player_type);
+    TextView playerName = requireChild(rootView, R.id.player_name);
+    TextView playerType = requireChild(rootView, R.id.player_type);
+    // A Barrier is a non-drawing ConstraintLayout helper, but it is still a View with an id. So
+    // it is resolved and required like the visible children.
+    Barrier playerTypeBarrier = requireChild(rootView, R.id.player_type_barrier);
 
-      id = R.id.ic_player_type;
-      ImageView icPlayerType = ViewBindings.findChildViewById(rootView, id);
-      if (icPlayerType == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children are found. A root of another type therefore
+    // fails with ClassCastException rather than with the missing-id message.
+    return new WidgetPickerItemBinding((ConstraintLayout) rootView, icPlayerState, icPlayerType,
+        playerName, playerType, playerTypeBarrier);
+  }
 
-      id = R.id.player_name;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.player_type;
-      TextView playerType = ViewBindings.findChildViewById(rootView, id);
-      if (playerType == null) {
-        break missingId;
-      }
-
-      id = R.id.player_type_barrier;
-      // A Barrier is a non-drawing ConstraintLayout helper, but it is still a View with an id. So
-      // it is resolved and required like the visible children.
-      Barrier playerTypeBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (playerTypeBarrier == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found. A root of another type therefore
-      // fails with ClassCastException rather than with the missing-id message.
-      return new WidgetPickerItemBinding((ConstraintLayout) rootView, icPlayerState, icPlayerType,
-          playerName, playerType, playerTypeBarrier);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
